The download list gets out of step with the download manager's list whenever tasks leave it. Each task's progress listener remembers the row index it had when it was last bound, and the start/pause and cancel buttons use the index captured at bind time. After a cancel or a completion shifts the list, progress can redraw the wrong row or an index past the end. A quick second tap can act on the wrong task or fail on a missing index. Every redraw and button tap should act on the task's current place in the list.

Rows in this adapter are plain indexes into `DownloadManager.getInstance().getAllTask()`. The adapter keeps no list of its own, so an index is only meaningful for as long as the manager's list keeps the same shape. Two things in the present code hold on to an index beyond that point.

The first is `AdapterDownloadListener`. When a row is bound, the entity's listener gets the bind position through its constructor or through `setPosition`. Every progress, start, pause and error callback then calls `notifyItemChanged(position)` with that stored number. The number is only refreshed when the same entity is bound again.

When a task is cancelled or completes, `onCancelled` and `onComplete` call `notifyDataSetChanged()`, and RecyclerView rebinds only the rows that are attached. An entity whose row is off screen keeps its old index. After every later task moves up by one, its callbacks redraw a neighbour's row and never its own. An entity that has itself left the list may still get a late `onLoading` or `onError`. It then notifies an index that belongs to another task or lies past the end of the list.

The second is the pair of click listeners. Both read `getAllTask().get(position)` with the `position` parameter captured when the row was bound. Take three tasks A, B and C. The user cancels C at index 2. The manager's list becomes A and B, and the rows are not rebound until the next layout pass. A second tap on that stale cancel button runs `get(2)` on a two-item list and throws IndexOutOfBoundsException. The same can happen with the start/pause button. If an earlier task was removed, the captured index now names a different task, so the tap can start, pause or cancel the wrong download.

The fix is to work out the position when it is used, not when the row is bound. For the buttons, the row already knows where it is. `getAdapterPosition()` on the holder gives its current adapter index, or `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` is pending. I add a small helper that takes a holder and returns the task it shows now. It returns null when the position is `NO_POSITION` or not below `getItemCount()`. Both click handlers then return early on null. In the A, B, C example, the second tap now finds either `NO_POSITION` or an index of 2 against a count of 2, and nothing happens. The start/pause log line prints the resolved position instead of the bind-time one.

For the listener, an index can't be kept correct, because off-screen rows are never told they moved. So the listener keeps the `DownloadEntity` it is attached to, and on each redraw it looks up where that entity sits now. A second helper walks the manager's list up to `getItemCount()`. It compares each task's `getEntity()` by identity and returns the index, or -1. Identity is the right test here, because the listener is attached to that exact entity object.

A private `notifyEntityChanged()` in the listener calls `notifyItemChanged` only for an index of 0 or more. `onStart`, `onLoading`, `onPause` and `onError` all use it. `onCancelled` and `onComplete` stay as they are, since they already redraw the whole list. Going through `getItemCount()` also means a null list from the manager gives -1 or no task, not a crash, matching how the count is treated today.

I considered keeping `setPosition` and calling it from more places, for example from `onCancelled`. But a listener can't update its neighbours' listeners, and the adapter keeps no record of the listeners it attached. The lookup costs one pass over the list per progress callback. That is small next to a RecyclerView rebind, and the task list here is a handful of downloads.

Binding gets simpler. One listener per entity is still kept, but nothing needs updating on rebind. So `onBindViewHolder` only attaches a new `AdapterDownloadListener(entity)` when the entity has none. The old cast of whatever listener was already set is gone. Any other listener is now left alone instead of causing a ClassCastException. The comments on the bind block, the click lookup and the listener class said positions were captured or stored, and they are rewritten to match. The first line of `onBindViewHolder` still reads `get(position)`, which is correct there, because RecyclerView passes the current position into the bind. `removeAllListener` and the constructor are unchanged, so the dialog that creates the adapter and clears its listeners works as before.

A test should pin down the following. Bind a task at index 3 of five. Remove the task at index 0 without rebinding index 3. A progress callback on that entity should then notify item 2, where today it notifies item 3. Once its own task is removed, a callback on that entity should notify nothing. A cancel click on a row whose holder position has become `NO_POSITION` or the list size should not call `cancel`. A click on a row after an earlier task was removed should act on the task at the holder's current position.

@@ -66,18 +66,41 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the task the given row shows right now, or null when the row has no adapter
+     * position or its position lies past the end of the manager's current list.
+     */
+    private DownloadTask getTaskAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return DownloadManager.getInstance().getAllTask().get(position);
+    }
+
+    /**
+     * Returns the index of the task owning the given entity in the manager's current list, or -1
+     * when the manager no longer holds it.
+     */
+    private int findPosition(DownloadEntity entity) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (DownloadManager.getInstance().getAllTask().get(i).getEntity() == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final DownloadTask downloadTask = DownloadManager.getInstance().getAllTask().get(position);
         DownloadEntity entity = downloadTask.getEntity();
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Reusing an entity's existing listener and only moving its position keeps one listener
-        // per entity across rebinds; the cast expects any listener already set to be this
-        // adapter's AdapterDownloadListener.
-        if (null != entity.getListener()) {
-            ((AdapterDownloadListener) entity.getListener()).setPosition(position);
-        } else {
-            entity.setListener(new AdapterDownloadListener(position));
+        // One listener per entity is kept across rebinds; it finds the entity's row on every
+        // callback, so nothing has to be updated when the row moves.
+        if (null == entity.getListener()) {
+            entity.setListener(new AdapterDownloadListener(entity));
         }
         // Multiplying total by 1f forces float division, e.g. 512 of 2048 bytes gives 0.25 * 100 =
         // 25, cast to int 25.
@@ -114,11 +137,14 @@
         viewHolder.downloadCtrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The task is looked up again at click time, using the position captured when this
-                // row was bound.
-                DownloadTask tmpTask = DownloadManager.getInstance().getAllTask().get(position);
+                // The task is looked up at click time from the row's current position, so a row
+                // that moved or left the list since it was bound never acts on the wrong task.
+                DownloadTask tmpTask = getTaskAt(viewHolder);
+                if (null == tmpTask) {
+                    return;
+                }
                 DownloadEntity entity = tmpTask.getEntity();
-                Log.e(TAG, "position = " + position +
+                Log.e(TAG, "position = " + viewHolder.getAdapterPosition() +
                         ", name = " + entity.getName());
                 // States 0, 2 and 5 all start the entity, so an errored download restarts from the
                 // same button; state 1 pauses, and any other state ignores the click.
@@ -136,7 +162,10 @@
         viewHolder.downloadCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DownloadTask tmpTask = DownloadManager.getInstance().getAllTask().get(position);
+                DownloadTask tmpTask = getTaskAt(viewHolder);
+                if (null == tmpTask) {
+                    return;
+                }
                 DownloadEntity entity = tmpTask.getEntity();
                 Log.e(TAG, "tmpTask: " + entity.getName() + ", size = " + entity.getProgress());
                 DownloadManager.getInstance().cancel(entity);
@@ -156,37 +185,44 @@
     }
 
     /**
-     * Progress callbacks redraw only the row at the stored position, while cancel and completion
-     * redraw the whole list, since rows are indexes into the manager's list.
+     * Progress callbacks redraw only the row the entity is currently shown in, while cancel and
+     * completion redraw the whole list, since rows are indexes into the manager's list.
      */
     private class AdapterDownloadListener implements DownloadEntity.DownloadListener {
         /**
-         * Rewritten by onBindViewHolder on every rebind so callbacks target the row the entity is
-         * currently shown in.
+         * The entity this listener is attached to. Its row is looked up in the manager's current
+         * list on every callback, because indexes shift when other tasks leave the list and rows
+         * that are off screen are not rebound to learn their new index.
          */
-        private int position;
-
-        public AdapterDownloadListener(int position) {
-            this.position = position;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
+        private final DownloadEntity entity;
+
+        public AdapterDownloadListener(DownloadEntity entity) {
+            this.entity = entity;
+        }
+
+        /**
+         * Redraws the entity's current row; does nothing once the manager no longer holds it.
+         */
+        private void notifyEntityChanged() {
+            int position = findPosition(entity);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
         public void onStart(long totalSize) {
-            notifyItemChanged(position);
+            notifyEntityChanged();
         }
 
         @Override
         public void onLoading(long progress, long totalSize) {
-            notifyItemChanged(position);
+            notifyEntityChanged();
         }
 
         @Override
         public void onPause(long progress) {
-            notifyItemChanged(position);
+            notifyEntityChanged();
         }
 
         @Override
@@ -206,7 +242,7 @@
 
         @Override
         public void onError(String msg) {
-            notifyItemChanged(position);
+            notifyEntityChanged();
         }
     }
 
